The adapt-retailing tests only show that Continuous scans land in ZAIKO_ALREADY_LIST. Nothing checks that a OneShot scan with a single database path is saved to ALREADY_LIST. Nothing checks that the two-path case leaves both tables untouched. A mix-up of the tables would go unnoticed.

The first adapt-retailing test runs in Continuous mode. It checks that the new tag joins the preset row in ZAIKO_ALREADY_LIST and that ALREADY_LIST stays empty. The second test uses OneShot with the same path given twice. It checks only that no TAG_COUNT extra is set and that ALREADY_LIST is empty. No adapt-retailing test saves a OneShot scan with one path, and that is the normal way ALREADY_LIST gets written. So the "uses the scan mode's table" rule is pinned for one mode only. If saveScanResult picked the table wrongly for OneShot, or wrote both tables, every test would still pass.

I want a dedicated OneShot test beside the Continuous one, not an extra branch inside an existing test. Each test then names one mode and one destination. It uses a fresh database with no preset rows, so the counts stay simple. It adds SGTIN_FILTER_1 and expects true. It adds SGTIN_FILTER_3 and expects false, because the JAN and serial are the same and only the filter differs. After saving, I expect TAG_COUNT of 1. ALREADY_LIST should hold exactly "4912345123459|1", the same JAN and serial the Continuous test reads back for filter 1. ZAIKO_ALREADY_LIST should be empty. I leave TOTAL_TAG_COUNT out here. Nothing in this file shows what the total counts in OneShot, and guessing it would make the test brittle.

The two-path test has the mirror-image gap. It proves ALREADY_LIST is untouched but says nothing about ZAIKO_ALREADY_LIST. A storage that refused to persist in OneShot yet still wrote to the Continuous table would slip through. One more emptiness assertion on ZAIKO_ALREADY_LIST closes that, and it still fits the test's name: with anything but exactly one path, nothing is saved anywhere.

Take one path in OneShot mode with SGTIN_FILTER_1. Today no test reads either table afterwards. With the new case, ALREADY_LIST must read back as ["4912345123459|1"] and ZAIKO_ALREADY_LIST as []. Take the same tag with paths {db, db}. Today only ALREADY_LIST is checked to be []. Now ZAIKO_ALREADY_LIST must also be []. Both cases use only helpers the file already has, so no imports change.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void adaptRetailingWritesOneShotScansToAlreadyList() throws Exception {
+        String db = database("adapt_retailing");
+        AdaptRetailingStorage storage = new AdaptRetailingStorage(config(Config.SCAN_MODE.OneShot, db));
+        assertTrue(storage.addTag(false, SGTIN_FILTER_1));
+        assertFalse(storage.addTag(false, SGTIN_FILTER_3));
+        Intent result = new Intent();
+        storage.saveScanResult(result);
+        assertEquals(1, result.getIntExtra("TAG_COUNT", -1));
+        assertEquals(Collections.singletonList("4912345123459|1"),
+                Databases.rows(db, "SELECT jancd, serial_no FROM ALREADY_LIST"));
+        assertEquals(Collections.emptyList(), Databases.rows(db, "SELECT jancd FROM ZAIKO_ALREADY_LIST"));
+    }
+
+    @Test
     public void adaptRetailingPersistsOnlyWithExactlyOnePath() throws Exception {
         String db = database("adapt_retailing");
         AdaptRetailingStorage storage = new AdaptRetailingStorage(config(Config.SCAN_MODE.OneShot, db, db));
@@ -87,6 +101,7 @@
         storage.saveScanResult(result);
         assertFalse(result.hasExtra("TAG_COUNT"));
         assertEquals(Collections.emptyList(), Databases.rows(db, "SELECT jancd FROM ALREADY_LIST"));
+        assertEquals(Collections.emptyList(), Databases.rows(db, "SELECT jancd FROM ZAIKO_ALREADY_LIST"));
     }
 
     @Test(expected = DatabaseOperationException.class)
